When a node's draw throws, the draw scope does not fully recover. The canvas and the draw context are put back, but the scope still believes the failed node is drawing. From then on, a `drawContent` call made outside any draw is no longer rejected and continues from a stale node.

Please rework the nested-draw core of this scope so that everything is put back however a draw ends. Continuing the chain is also hard to follow, because search, child drawing and coordinator fallback share one long method. Separate those steps. Draws that succeed must behave exactly as they do today.

The scope has one piece of state of its own, `drawNode`, and it borrows the rest from the shared `drawContext`. `drawWithNode` swaps both to a new node, runs that node's draw, and swaps them back. The two halves are not treated alike, though. Density, layout direction, canvas, size and graphics layer go back inside a `finally`, while `this.drawNode = previousDrawNode` sits after it. If `drawNode.draw(this)` throws, that last assignment never runs.

This matters because `drawContent` uses `drawNode` for two jobs. It is the starting point of the search, and a null value is the only sign that no draw is in progress. The `IllegalStateException` about a captured `drawContent` depends entirely on that null. One failed draw leaves a node in the field, and the check stops protecting anyone.

Take a concrete run. The field is null, `drawWithNode` is called for node A, and A's draw throws. Under the present lines the context properties are back at their old values but `drawNode` is still A. A later stray `drawContent` finds a non-null node and draws whatever follows A, onto whatever canvas the context holds at that moment. With the new lines the field is null again and the stray call gets the exception that was written for it.

The stale value does not heal by itself either. The next call, for node B, saves A as the previous node and, when B finishes normally, carefully puts A back. Every later successful pass does the same, so a single failure disables the check for as long as the scope lives. The scope is fetched through `getSharedDrawScope()`, so it probably outlives many passes.

Nesting has a milder form of the same fault. Suppose A's draw calls `drawContent`, which reaches B, and B throws. If A catches that and calls `drawContent` again, the present code continues from below B, assuming both draws go through the same shared scope, which is probably so. A would expect to start from itself again. Once the field is put back on the way out, the second call starts from A and reaches B.

There is a smaller gap in the set-up. The property changes and `canvas.save()` happen before the `try` begins, so a failure there leaves a half-switched context with nothing to undo it. In the same way, `canvas.restore()` is the first statement of the `finally`, and if it throws, none of the context values after it are put back. I want both covered, since the aim is that no exit path leaves traces.

So I put the whole switch inside an outer `try`, with a small inner `try` that only pairs `canvas.save()` with `canvas.restore()`. If the save fails, no unmatched restore is issued. If the restore fails, the outer `finally` still runs. Within that `finally`, `drawNode` goes first, because a plain field assignment cannot fail, whereas the setters on the context at least could. On a normal run the canvas is still restored before the context values are, as it is now.

I considered gathering the previous values in a small holder object with its own restore method. It would read well, but it would mean an allocation for every node drawn in every pass, on a path that runs constantly. The locals already there do the job for free, so I keep them. Clearing `drawNode` to null in a `catch` would also be wrong, because an outer node may still be in the middle of its own draw.

The other half of the work is `drawContentInternal`. It looks for the next node through a labelled block, where falling out of the loop reaches `child = null` and `break search` jumps past it. It then draws the found child with size packing done inline, and finally falls through to the coordinator. The same variable `child` carries the search result and the loop state. Anyone checking which node `drawContent` continues from has to hold all of it in mind, and that is the question the state fix turns on.

I split out three private steps. `nextDrawNode` returns the nearest match or null, `drawChildNode` draws one node through its owner's shared scope, and `drawCoordinatorContent` handles the case with nothing left in the chain. The loop that unpacks a `DelegatingNode` stays where it is. Its handling of one match versus several is delicate, and the order in which the pending nodes are popped decides the order of drawing, so I have no reason to disturb it.

The search has to keep its exact order of tests. A child whose `kindSet` is 6 has both bit 2 and bit 4 set. Today the test for 2 comes first and breaks out, so the result is null and the coordinator is drawn. `nextDrawNode` tests 2 first as well and returns null. For a chain whose first child has `aggregateKindSet` 4 and `kindSet` 1, followed by a child of `kindSet` 4, both forms pass over the first and give the second. A null first child, or one whose aggregate lacks bit 4, gives null at once in both.

`drawChildNode` must also read the graphics layer at the time each child is drawn, as the loop does now, and not once up front. The packed size is computed the same way, so a coordinator of 100 by 50 still gives 0x42C8000042480000, and I carry the mask over together with the comment that explains it. `drawCoordinatorContent` keeps the tail comparison and both of its outcomes.

For callers, signatures do not move. `AnimatedSizeNode` and `SwitchInvoker` call `drawContent`, and `StateHighlightNode` calls `drawContent2`; they only notice a difference after a draw has thrown. The exception itself still propagates unchanged unless the clean-up fails too. The comments on the field, on the null check and on `drawWithNode` should state the stronger promise, because until now they describe `finally` as covering the context only.

A test should use a draw node that throws and then assert that `drawNode` is null and that `drawContent` raises `IllegalStateException`. A second should nest two nodes, let the inner one throw, catch it in the outer one and check that `drawNode` is the outer node again. A third should make `canvas.restore()` throw and check that size, canvas and density are back. For the search, the case with both bits set and the case with an empty chain are the ones worth pinning down, since a reordered test would go wrong in the first without any error and in the second with a `NullPointerException`.

@@ -4,7 +4,9 @@
  * density, layout direction and graphics layer, runs that node's draw, then puts the previous
  * values back. While that runs, drawContent continues the chain. It either draws the next draw
  * node below the current one through the owner's shared draw scope, or, if none is left, draws the
- * coordinator's own content. drawNode is the state that ties these calls together.
+ * coordinator's own content. drawNode is the state that ties these calls together. It is switched
+ * and put back along with the drawContext values, however the node's draw ends, so it never names a
+ * node that is no longer drawing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public final CanvasDrawScope canvasScope;
     /**
-     * The node whose draw is in progress. drawContent starts its search from here.
+     * The node whose draw is in progress, or null if there is none, also after a draw that threw.
+     * drawContent starts its search from here.
      */
     public DrawNode drawNode;
 
@@ -26,7 +29,8 @@
     public final void drawContent() {
         Canvas canvas = this.canvasScope.drawContext.getCanvas();
         DrawNode drawNode = this.drawNode;
-        // drawContent is only valid while drawWithNode is running a node's draw.
+        // drawContent is only valid while drawWithNode is running a node's draw. drawWithNode puts
+        // drawNode back even if that draw throws, so this check still works after a failed draw.
         if (drawNode == null) {
             throw new IllegalStateException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         } else {
@@ -44,45 +48,14 @@
      * of its coordinator.
      */
     private void drawContentInternal(Canvas canvas, DrawNode drawNode) {
-        DrawContext drawContext = this.canvasScope.drawContext;
         ModifierNode node = (ModifierNode) drawNode;
-        ModifierNode child = node.node.child;
-        // the next node of kind 4 below this one, unless a node of kind 2 comes first
-        search:
-        {
-            // aggregateKindSet lets the search skip a chain with no kind-4 descendant. A kind-2 node
-            // ends the search before the coordinator boundary.
-            if (child != null && (child.aggregateKindSet & 4) != 0) {
-                for (; child != null; child = child.child) {
-                    int kinds = child.kindSet;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when no kind-4 node was found. A null child sends control to the coordinator
-            // drawing below.
-            child = null;
-        }
+        ModifierNode child = nextDrawNode(node);
 
         if (child != null) {
             ElementList decomposed = null;
             while (child != null) {
                 if (child instanceof DrawNode) {
-                    DrawNode childDrawNode = (DrawNode) child;
-                    DrawBlock layer = (DrawBlock) drawContext.graphicsLayer;
-                    NodeCoordinator childCoordinator = ModifierNode.requireCoordinator((ModifierNode) childDrawNode, 4);
-                    // Packs width into the high 32 bits and height into the low 32 bits as raw
-                    // float bits. For example, 100×50 gives 0x42C8000042480000. The mask stops a
-                    // negative height's bits from sign-extending over the width.
-                    long size = ((long) Float.floatToRawIntBits((float) childCoordinator.width) << 32) | (Float.floatToRawIntBits((float) childCoordinator.height) & 0xffffffffL);
-                    LayoutNode layoutNode = childCoordinator.layoutNode;
-                    // Only this first draw node is drawn here. Drawing further down happens only
-                    // if its own draw calls drawContent, which comes back through drawWithNode.
-                    layoutNode.requireOwner().getSharedDrawScope().drawWithNode(canvas, size, childCoordinator, childDrawNode, layer);
+                    drawChildNode(canvas, (DrawNode) child);
                 } else if ((child.kindSet & 4) != 0 && child instanceof DelegatingNode) {
                     ModifierNode delegate = ((DelegatingNode) child).delegate;
                     int index = 0;
@@ -118,6 +91,50 @@
             return;
         }
 
+        drawCoordinatorContent(canvas, node);
+    }
+
+    /**
+     * The nearest kind-4 node below the given one, or null if there is none. A kind-2 node ends the
+     * search before the coordinator boundary, even if it is of kind 4 as well.
+     */
+    private static ModifierNode nextDrawNode(ModifierNode node) {
+        ModifierNode child = node.node.child;
+        // aggregateKindSet lets the search skip a chain with no kind-4 descendant.
+        if (child == null || (child.aggregateKindSet & 4) == 0) {
+            return null;
+        }
+        for (; child != null; child = child.child) {
+            int kinds = child.kindSet;
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node through its owner's shared draw scope, at the size of its own coordinator.
+     * Drawing further down happens only if that node's draw calls drawContent, which comes back
+     * through drawWithNode.
+     */
+    private void drawChildNode(Canvas canvas, DrawNode childDrawNode) {
+        DrawBlock layer = (DrawBlock) this.canvasScope.drawContext.graphicsLayer;
+        NodeCoordinator childCoordinator = ModifierNode.requireCoordinator((ModifierNode) childDrawNode, 4);
+        // Packs width into the high 32 bits and height into the low 32 bits as raw float bits. For
+        // example, 100×50 gives 0x42C8000042480000. The mask stops a negative height's bits from
+        // sign-extending over the width.
+        long size = ((long) Float.floatToRawIntBits((float) childCoordinator.width) << 32) | (Float.floatToRawIntBits((float) childCoordinator.height) & 0xffffffffL);
+        LayoutNode layoutNode = childCoordinator.layoutNode;
+        layoutNode.requireOwner().getSharedDrawScope().drawWithNode(canvas, size, childCoordinator, childDrawNode, layer);
+    }
+
+    /** Draws what follows the given node when no draw node is left below it in its chain. */
+    private void drawCoordinatorContent(Canvas canvas, ModifierNode node) {
+        DrawContext drawContext = this.canvasScope.drawContext;
         NodeCoordinator coordinator = ModifierNode.requireCoordinator(node, 4);
         // If this node is the last one on its coordinator, the wrapped coordinator is drawn at its
         // position. Otherwise the coordinator's draw is performed.
@@ -187,14 +204,13 @@
     }
 
     /**
-     * Every drawContext property changed here is saved first and restored in finally, and
-     * canvas.save/restore keeps the node's transforms and clips inside this call. Because of this,
-     * nested calls reached through drawContent return the context in the state the outer node
-     * expects.
+     * drawNode and every drawContext property changed here are saved first and restored in finally,
+     * and canvas.save/restore keeps the node's transforms and clips inside this call. Because of
+     * this, nested calls reached through drawContent return the scope in the state the outer node
+     * expects, whether the nested draw completes or throws.
      */
     public final void drawWithNode(Canvas canvas, long size, NodeCoordinator coordinator, DrawNode drawNode, DrawBlock block) {
         DrawNode previousDrawNode = this.drawNode;
-        this.drawNode = drawNode;
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawContext drawContext = this.canvasScope.drawContext;
         Density previousDensity = drawContext.getDensity();
@@ -202,28 +218,33 @@
         Canvas previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         DrawBlock previousBlock = (DrawBlock) drawContext.graphicsLayer;
-        // The coordinator itself is passed as the Density.
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.graphicsLayer = block;
-        canvas.save();
 
         try {
-            drawNode.draw(this);
+            this.drawNode = drawNode;
+            // The coordinator itself is passed as the Density.
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.graphicsLayer = block;
+            canvas.save();
+            // A separate try, so that restore runs only after a save that succeeded, and a failing
+            // restore does not keep the values below from being put back.
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            // Restoring the outer node lets its own later drawContent calls continue from the right
+            // place in the chain. With no outer node this is null, which drawContent rejects.
+            this.drawNode = previousDrawNode;
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousLayoutDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = previousBlock;
         }
-
-        // Restoring the outer node lets its own later drawContent calls continue from the right
-        // place in the chain.
-        this.drawNode = previousDrawNode;
     }
 
     @Override
